The bean that carries everything needed to finish a signing operation accepts any value and cannot tell anyone whether it is complete. A never-set package hash, a zero pool item, document or signer id, or a missing operation text only comes to light later, once the complete-sign request has been built and sent. We want the bean itself to report which required values are still unset, and to offer a one-call way to stop with a clear message before sending. The setters must stay as they are, so existing callers keep working.

Today the class is a pure carrier. Every field is private with a getter and setter, and nothing validates or copies anything. The header comment says so: whatever a caller sets is exactly what the next reader gets. The defaults are plain. The ids start at 0, the flags at false, most object fields at null, and poolNewLastEditDate at the empty string. A bean that was only half filled in looks, from the outside, exactly like a complete one.

That matters because of how the bean is used. The signing task builds one field by field across many statements. It sets the signature flag, the mobile flag, the document id, the operation text, the pool item id, the signer id, the hash bytes and the package path, and then copies values out of it into the complete-sign request. It even sets the document id twice and the package path twice. In a sequence like that it is easy to miss a setter, or to take a value from a response that happens to be null. The bean then quietly hands out 0 or null, and the problem only shows up further along the chain, where the cause is hard to trace.

What I want is a completeness check that belongs to the bean, because only the bean knows which of its fields make up a usable completion. I will add a method that returns the names of the missing fields, a boolean convenience built on it, and a method that throws IllegalStateException with those names joined by commas. The list form lets a caller build its own message or log. The throwing form gives the common path a single line before the request is sent.

I am deliberately not putting the checks into the setters. The setters are used by existing code in an order that temporarily holds "wrong" values. The package path is first set to "" and then to the real path, and the document id is overwritten. Validating in a setter would break such sequences or force an order on callers. A check that runs on demand looks only at the final state, which is what gets sent.

The next question is which fields count as required. The hash in paketOzetiBytes is the heart of the operation, so null or a zero-length array counts as missing. The pool item id, the document id and the signer user id are record ids that are probably always positive on the server, so any value of 0 or below counts as missing. That also catches the case where the setter was never called. documentSignOperationToDo is the text that tells the server what to do, so null, "" or whitespace-only counts as missing. I use a small private helper with trim().isEmpty() to keep the three cases in one place.

I leave several fields out on purpose. packagePathOnServer is set to "" before its real value in the signing task, so an empty path may well be a legitimate intermediate or even final state. Requiring it would be a guess. The same goes for pdfToBeSignedWithCades, whose need probably depends on the kind of signing, which I cannot pin down from this class. poolNewLastEditDate starts as "" by design. The three flags are never "missing", because false is a meaningful answer. I will say this in the field comments so a reader does not wonder why these fields go unchecked.

The names in the returned list are the field names, in field order: paketOzetiBytes, poolItemId, documentId, documentSignOperationToDo, signerUserId. Field names are stable, easy to find in this class, and need no translation. I return the list wrapped in Collections.unmodifiableList, so a caller cannot change it and then assume the bean changed too. Each call builds a fresh list, so nothing is cached or shared between calls.

Take a fresh bean on which only setPoolItemId(12) has been called. Today every getter answers without complaint: getDocumentId() gives 0, getDocumentSignOperationToDo() gives null, getPaketOzetiBytes() gives null, and nothing tells the caller anything is off. With the new lines, the missing-field method returns paketOzetiBytes, documentId, documentSignOperationToDo and signerUserId, in that order. The boolean returns false. The throwing method fails with "Complete sign data is missing: paketOzetiBytes, documentId, documentSignOperationToDo, signerUserId".

A second example shows the boundary. Say a bean is filled as the signing task fills it, but the hash arrives as new byte[0] and the operation text is "  ". Today both pass through unnoticed. With the new lines, the list holds exactly paketOzetiBytes and documentSignOperationToDo, because the ids are positive. Once the hash has at least one byte and the text is non-blank, the list is empty and the boolean is true.

The byte-array comment already warns that the bean keeps the caller's array. The check reads the array's length at the moment it runs, so emptying or replacing the array afterwards is not covered by an earlier check. I will add that to the comment, so nobody mistakes a past check for a lasting guarantee. I will also reword the header comment. It currently says none of the fields validates, which stays true for the setters, but the bean as a whole can now report missing values, and the header should say both.

Nothing that callers do today changes. No getter or setter is touched, no default changes, and the signing task still compiles and reads back the same values. The new methods are only additions and throw only when explicitly asked to. The imports for ArrayList, Collections and List are the only new dependencies, and all come from the standard library. String.join needs Java 8, which the existing code probably already targets.

A test should pin down several things. A fresh bean reports all five names in field order. A fully filled bean reports none and passes the throwing check. A zero-length hash and a whitespace-only operation text are each reported. A negative id counts as missing, just like 0. The message of the thrown exception lists exactly the missing names, separated by a comma and a space. It should also check that the returned list rejects add, and that an empty package path, a null PDF and false flags never show up in the list.

One more point to record: the check looks at the state at call time and has no memory of the order of the setters. In the signing task the document id is first set from getDocumentId() and then overwritten with getId(). The check sees only the second value, and that is also the value that will be used. For the document id, then, the check judges exactly what is used, no more and no less.

@@ -2,15 +2,23 @@
  * Carries the values needed to finish one signing operation as a plain mutable bean: a byte array
  * in paketOzetiBytes, the PDF bytes meant for a CAdES signature, the pool item and document ids,
  * the operation text, the signer id, a package path and three flags. Every field is private and is
- * reached only through its getter and setter pair. None of them validates or copies its value, so
- * whatever a caller sets is exactly what the next reader gets.
+ * reached only through its getter and setter pair. None of the setters validates or copies its
+ * value, so whatever a caller sets is exactly what the next reader gets. Before the data is sent to
+ * complete the signing, a caller can ask the bean which required values are still unset, or have it
+ * throw an IllegalStateException naming them.
  */
 package ralrerix.esigner.types.dtos.service.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompleteSignData {
     /**
      * Both byte array fields keep the very array passed to the setter, and the getters hand that
      * same array back, so changing its contents after setting also changes what later readers see.
+     * The completeness check reads the length of paketOzetiBytes when it runs, so a later change to
+     * the array is not covered by an earlier check. pdfToBeSignedWithCades is not checked.
      */
     private byte[] paketOzetiBytes;
     private byte[] pdfToBeSignedWithCades;
@@ -20,7 +28,8 @@
     /**
      * Starts as an empty string rather than null, unlike the other object fields, so a reader gets
      * "" here but null from getPackagePathOnServer or getDocumentSignOperationToDo when no setter
-     * was called.
+     * was called. Neither this date nor the package path is part of the completeness check, since an
+     * empty value is a legitimate state for both.
      */
     private String poolNewLastEditDate="";
     private int signerUserId;
@@ -28,7 +37,9 @@
     private boolean isMobileSign;
     private boolean isSignature;
     /**
-     * The boolean fields default to false and the int ids to 0 when never set.
+     * The boolean fields default to false and the int ids to 0 when never set. An id of 0 or less
+     * counts as missing in the completeness check; the flags are never reported, since false is a
+     * meaningful value for each of them.
      */
     private boolean itIsSecondOrNextSignature;
 
@@ -120,4 +131,49 @@
     public void setPdfToBeSignedWithCades(byte[] pdfToBeSignedWithCades) {
         this.pdfToBeSignedWithCades = pdfToBeSignedWithCades;
     }
+
+    /**
+     * Lists the fields that still hold an unusable value for completing the signing: a null or empty
+     * package hash, a pool item id, document id or signer id that is not positive, and a null or blank
+     * operation text. The names are those of the fields, in field order. The list cannot be modified
+     * and is empty when nothing is missing.
+     */
+    public List<String> getMissingFieldsForCompletion() {
+        List<String> missing = new ArrayList<>();
+        if (paketOzetiBytes == null || paketOzetiBytes.length == 0) {
+            missing.add("paketOzetiBytes");
+        }
+        if (poolItemId <= 0) {
+            missing.add("poolItemId");
+        }
+        if (documentId <= 0) {
+            missing.add("documentId");
+        }
+        if (isBlank(documentSignOperationToDo)) {
+            missing.add("documentSignOperationToDo");
+        }
+        if (signerUserId <= 0) {
+            missing.add("signerUserId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForCompletion() {
+        return getMissingFieldsForCompletion().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field when the data is not complete, and
+     * does nothing otherwise.
+     */
+    public void checkReadyForCompletion() {
+        List<String> missing = getMissingFieldsForCompletion();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Complete sign data is missing: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
